The execution provider can only kill jobs one at a time, so anything stopping a group of jobs must write its own loop, and a provider backed by an external binary never learns that the requests belong together. Let callers kill several jobs, or clean up several remote jobs, in one request through killJobs and clusterKillJobs. Existing providers must keep compiling and working unchanged.

Today the interface offers killJob, which takes one job ID, and clusterKillJob, which takes one RunningJob. Stopping a group means the caller loops over its own collection. That has a cost the interface comment already hints at: an implementation may talk to an external binary, and such a provider sees a series of unrelated calls with no chance to send them as one request. The information that these jobs go together is lost before it reaches the provider.

I want a group form of each operation, declared next to the single one. ExecutionProviderBase implements this interface, and other providers probably build on it, so a new abstract method would force every concrete provider to change at once. A default method avoids that: it falls back to the single-job method, and a provider with a cheaper way can override it. This needs a Java 8 or later source level, which should be confirmed in the build. Another route is to put the loops in ExecutionProviderBase, but then code holding only an ExecutionProvider, as FlowManager probably does, could not call them. I also extend the interface comment, so that implementers know the group methods are there to be overridden.

The subtle part is iteration. A caller may well pass a live collection of running jobs, and a kill may remove the job from that same collection. Take an ArrayList holding "12" and "15", with a killJob that removes its ID from the list. Looping directly over the list kills "12", the size drops to one, the iterator believes it is finished, and "15" silently survives. With three entries the same loop throws ConcurrentModificationException instead. The defaults therefore walk a copy taken on entry, so both "12" and "15" are killed. The copy does not protect against another thread changing the collection while it is being taken; that stays the caller's concern.

For an ordinary list of "12", "15" and "18", a caller currently has to make three killJob calls. With the new method it makes one killJobs call, and the default issues the same three in the same order. An empty collection does nothing. Neither single method declares a checked exception or returns a result, so I let an unchecked exception from one job propagate and leave the remaining jobs untouched, just as a plain caller loop would. Collecting failures would invent a reporting policy that the single methods do not have, so I state the stopping behaviour in the comments instead.

A test needs only a small stub provider that records its calls. It should pin down the order of the IDs, the empty case, the self-removing collection described above, and the stop after a failing job, for both methods. It should also check that killJobs reaches only killJob and clusterKillJobs only clusterKillJob, since local killing and remote cleanup are separate duties. The signatures of the two existing methods stay exactly as they are.

@@ -8,6 +8,10 @@
  * clients and a FlowManager object in the execution server.
  * Implementations may talk to an external binary that implements
  * this interface, or call an embedded FlowManager object directly.
+ *
+ * The methods that kill a group of jobs have default versions that
+ * handle one job at a time. Implementations that can pass on a whole
+ * group in a single request should override them.
  */
 public interface ExecutionProvider extends ExecutionContext
 {
@@ -17,8 +21,33 @@
     // Kill the job with the given ID
     public void killJob(String jobID);
 
+    // Kill all the jobs with the given IDs, in iteration order.
+    // The IDs are copied first, as killing a job may change the collection
+    // supplied by the caller. An exception thrown for one job is passed on,
+    // and the jobs after it are not attempted.
+    public default void killJobs(java.util.Collection<String> jobIDs)
+    {
+        List<String> pendingIDs = new java.util.ArrayList<String>(jobIDs);
+        for (String jobID : pendingIDs)
+        {
+            killJob(jobID);
+        }
+    }
+
     // Handle remote job cleanup
     public void clusterKillJob(RunningJob job);
+
+    // Handle remote job cleanup for all the given jobs, in iteration order.
+    // The collection is copied first, and an exception thrown for one job
+    // ends the cleanup, in the same way as for killJobs.
+    public default void clusterKillJobs(java.util.Collection<RunningJob> jobs)
+    {
+        List<RunningJob> pendingJobs = new java.util.ArrayList<RunningJob>(jobs);
+        for (RunningJob job : pendingJobs)
+        {
+            clusterKillJob(job);
+        }
+    }
 
     // Get a new flow ID
     public String getNewFlowID(TopLevelFlow parentFlow);
